The analytics controller forwards screen events to the Infinity tracker without knowing whether a session is actually open. A screen reported through updateContent before any setContentTitle is sent as a navigation with no session to belong to. The same screen reported twice, for example on every resume, counts as two navigations. stop ends a session even when none was begun. release throws the controller away while its session is still open.

The controller should track whether a session is open and which screen it last reported:
- The first navigation opens a session.
- A repeated report of the same screen is ignored.
- stop only ends a session that is open.
- release closes an open session before the shared instance is cleared.

Today the controller is a thin forwarder. setContentTitle calls begin on the plugin's Infinity object, updateContent calls fireNav, and stop calls end. The only guards are the plugin null check and isDisabled, which always returns false. Nothing records whether begin has happened, so the three calls can reach the tracker in any order the screens happen to produce.

That order is not under the controller's control. The helper that uses it calls getInstance().setContentTitle(title), getInstance().updateContent(title), getInstance().stop() and release() from separate places. Nothing makes sure setContentTitle comes first. If a screen calls updateContent before any title has been set, fireNav goes out while no session exists, and that first screen is probably never attributed to a session.

A second gap is duplicate navigation. A screen that reports its title again on every resume makes the tracker count a fresh navigation to the same place each time. That inflates the navigation count without any real movement by the user.

A third gap is at the end of a session. stop calls end whether or not a session was begun, and a second stop calls end again. release sets instance to null without ending anything. The next getInstance then builds a fresh plugin while the old Infinity session is simply abandoned.

All of these come from one missing piece of state, so I am adding it to the controller itself rather than to the Kotlin helper. The controller is the single point every event passes through, and it owns the plugin whose session is being tracked. I add two private fields, sessionActive and currentScreen. A private beginSession(screenName) helper calls begin, sets the flag and records the screen. setContentTitle keeps its current behaviour: it always calls begin, even when a session is already open, because callers use it to start a session explicitly and I do not want to change that meaning. It now goes through beginSession so the state stays accurate.

updateContent changes more. When no session is open, it opens one with beginSession(screenName) instead of firing a navigation into nothing. When a session is open and screenName equals currentScreen, it returns without reporting. Otherwise it calls fireNav and records the new screen. A null screenName never counts as a repeat, because the equality check requires a non-null name. So a null still goes to fireNav as it does today.

Take a worked example. Suppose updateContent("Home") then updateContent("Home") then updateContent("Detail") arrive on a fresh instance. Today that is fireNav("Home"), fireNav("Home"), fireNav("Detail"), with no begin at all. With the new code it becomes begin("Home"), then nothing, then fireNav("Detail"). If setContentTitle("Home") comes first, the sequence is begin("Home"), nothing for the repeated "Home", then fireNav("Detail").

stop now returns early when sessionActive is false. After end it clears both the flag and currentScreen, so a stop with no session, or a second stop, no longer reaches the tracker. It keeps skipping the isDisabled check as before, and its comment stays true. release becomes synchronized like getInstance, and it calls stop on the current instance before nulling it. That closes an open session exactly once, and does nothing when the helper has already stopped it. The lock order is class lock then instance lock. The instance methods never take the class lock, so this cannot deadlock. isActive is unchanged and still reports only whether a plugin exists.

I make updateContent, setContentTitle and stop synchronized on the instance, because they read and write the new fields together. Screen callbacks and release may run on different threads, and a torn read could begin twice or end a session that was never started. I also add isSessionActive and getCurrentScreen accessors so the helper, and tests, can see the state without reaching into the plugin. The header comment gains a sentence describing the session tracking. The comment in updateContent is rewritten, because it now explains the begin-on-first-navigation rule and the duplicate rule.

Callers notice four differences. updateContent can now call begin instead of fireNav. A repeated screen is silent. stop after no begin is silent. release ends an open session. Every call in the helper still compiles with the same signatures.

A test with a mocked Plugin and Infinity should pin down several cases:
- updateContent on a fresh controller calls begin and never fireNav.
- Two equal consecutive names produce a single report.
- A different name afterwards produces fireNav.
- stop without a session never calls end.
- stop twice calls end once.
- release after setContentTitle calls end, and the next getInstance returns a controller with isSessionActive false.
- With a null plugin, none of these touch anything and the state stays inactive.

@@ -4,6 +4,9 @@
  * depends on current network availability. If those options are null the plugin is null, and every
  * forwarding method then returns without doing anything. getInstance creates the shared instance
  * once under a class lock, and release clears it so the next getInstance builds a fresh plugin.
+ * The controller also tracks whether an Infinity session is open and which screen it last
+ * reported: a navigation without an open session opens one, repeated reports of the same screen
+ * are dropped, stop only ends an open session, and release ends an open session before clearing.
  */
 package com.veltevia.ottandroidbuildvariant.analytics.youbora;
 
@@ -16,6 +19,8 @@
 public class YbController {
     public static YbController instance;
     public final Plugin plugin;
+    private boolean sessionActive;
+    private String currentScreen;
 
     public YbController(Plugin plugin) {
         this.plugin = plugin;
@@ -38,7 +43,10 @@
         return  instance;
     }
 
-    public static void release() {
+    public synchronized static void release() {
+        // Closes the session of the controller being dropped so it is not left open.
+        if ( instance != null )
+            instance.stop();
         instance = null;
     }
 
@@ -53,36 +61,65 @@
         return plugin;
     }
 
+    public synchronized boolean isSessionActive(){
+        return sessionActive;
+    }
+
+    public synchronized String getCurrentScreen(){
+        return currentScreen;
+    }
+
     public final boolean isDisabled(){
         return false;
     }
 
-    public void updateContent(String screenName) {
+    public synchronized void updateContent(String screenName) {
         if ( isDisabled() )
             return;
 
         if ( plugin == null )
             return;
 
-        // Reports a navigation to the named screen inside the current session, while
-        // setContentTitle starts a session with begin.
+        // Without an open session a navigation has nothing to belong to, so the first reported
+        // screen opens the session with begin instead, just as setContentTitle does.
+        if ( !sessionActive ) {
+            beginSession(screenName);
+            return;
+        }
+
+        // The same screen reported again (for example on every resume) is not a new navigation.
+        if ( screenName != null && screenName.equals(currentScreen) )
+            return;
+
+        // Reports a navigation to the named screen inside the current session.
         plugin.getInfinity().fireNav(screenName);
+        currentScreen = screenName;
     }
 
-    public void setContentTitle(String screenName) {
+    public synchronized void setContentTitle(String screenName) {
         if ( isDisabled() )
             return;
 
         if ( plugin == null )
             return;
-        plugin.getInfinity().begin(screenName);
+        beginSession(screenName);
     }
 
-    public void stop() {
+    private void beginSession(String screenName) {
+        plugin.getInfinity().begin(screenName);
+        sessionActive = true;
+        currentScreen = screenName;
+    }
+
+    public synchronized void stop() {
         if ( plugin == null )
+            return;
+        if ( !sessionActive )
             return;
         // Ends the Infinity session; unlike the other forwarders it skips the isDisabled check.
         plugin.getInfinity().end();
+        sessionActive = false;
+        currentScreen = null;
     }
 
 
